On the notification settings screen, a change the server does not accept still looks applied. If the update request fails, or the server answers with a code other than 200, the message is shown but the switch stays in its new position. The stored value stays changed too, and for the online switch so does the status label. The screen then claims a setting the server never saved. Any later toggle is also computed from that wrong value. Wanted: when a change is not accepted, the switch, its stored value and the online label return to what they were, and no second request is sent.

Each of the three switch listeners changes its string field before it knows whether the server agrees. Take the check_push listener: once a value has loaded, turning the switch on with check_push "0" sets the field to "1" and calls update. update then shows the server message for any response code and shows the exception message in onError. Nothing flows back to the switch. The comment in onError already says so: the switch keeps its new position and the field keeps its new value even though the server was not updated. That is the gap I want to close.

The cause is that update has no idea which setting it is sending. It only receives three nullable strings, so it cannot undo anything on its own. The listeners are the ones that know the previous value and which switch they belong to. So the undo step has to come from the caller. I will give update a fourth parameter, a Runnable, and run it in two cases: when onNext sees a code other than 200, and in onError. The message is still shown first in both cases, and the 200 path is unchanged. update is private, and the only outside uses of this class are the view binding's click forwarding and the fragment that starts it, so widening the signature touches nothing outside the file. The file already uses lambdas (doFinally(() -> hideLoading())), so a lambda per call site fits the style.

One alternative the code suggests is to call getData again after a failure and reload everything. That costs another round trip and another loading view. If the failure was a network error, the reload probably fails too and leaves the screen in the same wrong state. Undoing locally works without the network.

The tricky part is that putting a switch back with setChecked fires its listener again. In most cases, restoring the field before setChecked would be enough, because the listener then sees a field that already matches and sends nothing. That breaks for values other than "0" and "1". getData turns any login_type, check_push or confirm other than 1 into an unchecked switch. So if the previous value was "2", restoring the field to "2" and unchecking the switch would make the listener see "2" not equal to "0" and send "0". That is exactly the request I must not send.

To avoid it I add a boolean field, reverting. Each listener returns immediately while it is set. Three small restore methods set the flag, write the previous value back into the field, set the switch to "1".equals(previous), and clear the flag. For the online switch, the restore method also resets tv_online to "状态：在线" or "状态：离线". It uses the same rule as getData, where only 1 counts as online.

The early return also skips the login_type reassignment at the end of the online listener. That is correct here, because the restore method has just set the field explicitly. Each listener captures the old value in a local before overwriting the field. The lambda receives that local, so a "2" comes back as "2" and not as "0".

Example one: check_push is "0" and the user turns the switch on. Today check_push becomes "1", update("1", null, null) runs, the request throws, the exception message appears, and the switch stays on. A later toggle off then sends "0" to a server that already has 0. With the change, the message appears, check_push goes back to "0" and the switch goes back off. The listener fires but returns at the reverting check, so no request is sent.

Example two: login_type is "1" and the user switches off. The server answers with a non-200 code. Today the label says "状态：离线", login_type is "0", and the server's message is shown. With the change, the same message is shown, login_type is "1" again, the switch is back on and the label reads "状态：在线".

The confirm listener sends the current check_push along with confirm, and that stays as it is. On failure only confirm is rolled back, because check_push was not changed by that listener. The comments showing example update calls need their argument lists adjusted, and the update Javadoc and the onError comment must now describe the undo.

A test should cover four things. A failed check_push change leaves switch and field at their old values, and exactly one request has been made. A non-200 reply to an online change restores the label text. A previous value of "2" survives a failed change without triggering a "0" request. A 200 reply keeps the new position, as it does today.

@@ -62,6 +62,11 @@
      * the check_push and confirm listeners from sending anything before the load.
      */
     String confirm, check_push, login_type;
+    /**
+     * Set while a change the server did not accept is being undone, so that moving a switch back
+     * sends no request.
+     */
+    boolean reverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,23 @@
         tvCheckPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     // Only a change from a loaded value sends a request: with check_push "0" and
-                    // the switch turned on, the field becomes "1" and update("1", null, null)
+                    // the switch turned on, the field becomes "1" and update("1", null, null, ...)
                     // runs; with check_push already "1", nothing is sent.
                     if (!TextUtils.isEmpty(check_push) && !check_push.equals("1")) {
+                        String previous = check_push;
                         check_push = "1";
-                        update(check_push, null, null);
+                        update(check_push, null, null, () -> restoreCheckPush(previous));
                     }
                 } else {
                     if (!TextUtils.isEmpty(check_push) && !check_push.equals("0")) {
+                        String previous = check_push;
                         check_push = "0";
-                        update(check_push, null, null);
+                        update(check_push, null, null, () -> restoreCheckPush(previous));
                     }
                 }
             }
@@ -93,17 +103,23 @@
         tvConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     if (!TextUtils.isEmpty(confirm) && !confirm.equals("1")) {
+                        String previous = confirm;
                         confirm = "1";
                         // The current check_push is sent along with confirm, e.g. update("1", "0",
-                        // null) when confirm is switched off while check_push is "1".
-                        update(check_push, confirm, null);
+                        // null, ...) when confirm is switched off while check_push is "1". Only
+                        // confirm is rolled back on failure.
+                        update(check_push, confirm, null, () -> restoreConfirm(previous));
                     }
                 } else {
                     if (!TextUtils.isEmpty(confirm) && !confirm.equals("0")) {
+                        String previous = confirm;
                         confirm = "0";
-                        update(check_push, confirm, null);
+                        update(check_push, confirm, null, () -> restoreConfirm(previous));
                     }
                 }
             }
@@ -111,22 +127,27 @@
         switch_online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     // This listener tests only for null rather than emptiness, and it updates the
                     // status label together with the request.
                     if (login_type != null && !login_type.equals("1")) {
+                        String previous = login_type;
                         login_type = "1";
                         tv_online.setText("状态：在线");
-                        update(null,null,login_type);
+                        update(null,null,login_type, () -> restoreLoginType(previous));
                     }
                     // Reassigned even when no request was made, so the field always follows the
                     // switch position.
                     login_type = "1";
                 } else {
                     if (login_type != null && !login_type.equals("0")) {
+                        String previous = login_type;
                         login_type = "0";
                         tv_online.setText("状态：离线");
-                        update(null,null,login_type);
+                        update(null,null,login_type, () -> restoreLoginType(previous));
                     }
                     login_type = "0";
                 }
@@ -204,9 +225,10 @@
 
     /**
      * Any argument may be null, and each call posts exactly the values its caller passes. The
-     * server message is shown for 200 and for other codes alike.
-     */
-    private void update(String check_push, String confirm,String login_type) {
+     * server message is shown for 200 and for other codes alike. When the code is not 200 or the
+     * request fails, onFailure runs after the message to undo the caller's change.
+     */
+    private void update(String check_push, String confirm,String login_type, Runnable onFailure) {
         UserService userService = RetrofitManager.getInstance().getRetrofit().create(UserService.class);
         userService.updatePush(check_push, confirm,login_type)
                 .subscribeOn(Schedulers.io())
@@ -227,22 +249,56 @@
                             showMessage(response.getMsg());
                         } else {
                             showMessage(response.getMsg());
+                            onFailure.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the switch keeps its new position and the field keeps its new
-                        // value, even though the server was not updated.
+                        // The server was not updated, so the switch and its field go back to the
+                        // values they had before the change.
                         showMessage(e.getMessage());
                         e.printStackTrace();
                         Log.e(TAG, "onError: " + e.getMessage());
+                        onFailure.run();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts check_push and its switch back to the value held before a change that was not accepted.
+     */
+    private void restoreCheckPush(String previous) {
+        reverting = true;
+        check_push = previous;
+        tvCheckPush.setChecked("1".equals(previous));
+        reverting = false;
+    }
+
+    /**
+     * Puts confirm and its switch back to the value held before a change that was not accepted.
+     */
+    private void restoreConfirm(String previous) {
+        reverting = true;
+        confirm = previous;
+        tvConfirm.setChecked("1".equals(previous));
+        reverting = false;
+    }
+
+    /**
+     * Puts login_type, its switch and the status label back to the value held before a change
+     * that was not accepted.
+     */
+    private void restoreLoginType(String previous) {
+        reverting = true;
+        login_type = previous;
+        switch_online.setChecked("1".equals(previous));
+        tv_online.setText("1".equals(previous) ? "状态：在线" : "状态：离线");
+        reverting = false;
     }
 
     /**
